When a rewarded video fails to load, the ad stays unloaded until the player taps a video button again. That tap then gets a failure and only starts a new request. The same happens when the loaded ad has become invalidated, except that no new request starts at all, so every later show attempt fails. The ad should recover by itself: after a failed load it should retry on its own, waiting longer after each failure and stopping after a few tries. An invalidated ad should be replaced so the next attempt can succeed.

The class keeps one shared RewardedVideoAd and a loading flag. loadRewardedVideoAd returns at once while the flag is set. Otherwise it sets the flag, calls loadAd and sends the ask event. The listener clears the flag in onError and onAdLoaded. onRewardedVideoClosed schedules a reload one second after the player closes a video. showRewardedVideoAd checks three things. If the ad is null it sends AdCtr.viedioFail(). If it is not loaded it sends the failure and calls loadRewardedVideoAd. If it is invalidated it sends the failure and returns.

The gap is in onError. It clears the flag, logs, and does nothing else. After a network hiccup or a no-fill answer, nothing asks for an ad again until showRewardedVideoAd finds isAdLoaded false. So the first player who wants a reward after a failed load always gets AdCtr.viedioFail(), even if the network has long since recovered. Take an example: the load at start fails and the player taps the reward button a minute later. Today the tap sends viedioFail and only then starts a request. With automatic retries, a reload would have run two seconds after the failure and probably finished before the tap.

The invalidated branch is worse. An invalidated ad probably still reports isAdLoaded as true, so the not-loaded branch never fires, and that branch is the only one that reloads. Every show attempt from then on goes through the invalidated branch, sends the failure and returns, and nothing replaces the ad. Only a close, which cannot happen without a show, would start a reload. The fix there is small: after sending the failure, call loadRewardedVideoAd so the stale ad gets a fresh request. I expect calling loadAd again on the same RewardedVideoAd instance to be allowed, since the close path already does that on an ad that was shown.

For the retry I want exponential backoff with a cap and a limit on attempts. A fixed short retry would send a request every few seconds while the device is offline. Each request also sends the videoAskEvent through UmengOnEvent, so it would flood the analytics ask counts. Retrying forever at the cap would still keep the radio busy for a player who never watches a video. So the first retry waits FIRST_RETRY_DELAY_MS, which is 2000, and each further failure in a row doubles it, capped at MAX_RETRY_DELAY_MS, which is 60000. A counter failedLoads tracks failures in a row and is reset to zero in onAdLoaded. Once it passes MAX_RETRY_ATTEMPTS, which is 6, no retry is scheduled.

Working through the numbers: the 1st failure gives 2000 ms, the 2nd 4000, the 3rd 8000, the 4th 16000 and the 5th 32000. The 6th would be 64000 but the cap makes it 60000. The 7th failure gives no retry at all. The shift is only computed while failedLoads is at most 6, so the largest shift is 5 and there is no overflow. After the limit, show attempts still call loadRewardedVideoAd as they do today, so a player can still get an ad on demand. Those loads do not restart the timer until one of them succeeds.

The delayed work needs a Handler. onRewardedVideoClosed uses new Handler(), which binds to whatever Looper the calling thread has, and its comment warns about exactly that. The retry has the same need, and I want both to run on a known thread. So I add one Handler bound to Looper.getMainLooper() and use it for the retry and for the close reload. The callbacks from the ads SDK probably arrive on the main thread anyway, so the close reload behaves as before: it still runs loadRewardedVideoAd after 1000 ms. It just no longer depends on the callback thread having a Looper. I update that comment to say so.

I create the handler lazily, on first use. There is a plain JVM test that touches the static rewardedVideoAd field. A static initializer calling Looper.getMainLooper() would run as soon as that test loads the class, and on the stub Android jar it would probably throw. With a lazy accessor, only onError and onRewardedVideoClosed create the handler. Those are SDK callbacks that such a test does not drive, so the test keeps working as it does today.

A scheduled retry must not fight with a load that starts some other way. Take a retry pending for 32 seconds when the player taps the button. The tap's load might succeed, and the stale retry would then fire and call loadAd on a ready ad, throwing it away and sending a pointless ask event. So loadRewardedVideoAd removes any pending retry before it starts a request. It does this after the loading guard and only if the handler already exists. If the handler was never created, no retry can be pending. When the retry runnable itself calls loadRewardedVideoAd, removing it is harmless. The guard stays first. While loading is true no retry can be pending, because a retry is only posted from onError, right after the flag is cleared. scheduleRetry also removes any earlier copy of the runnable before posting, so only one retry is ever pending.

failedLoads is touched in onError, onAdLoaded and scheduleRetry. These are SDK callbacks and probably all run on the main thread, so a plain static int is enough. The loading flag keeps its current type and meaning. Its doc comment, which says it is cleared only by onAdLoaded or onError, stays true.

Callers see no change in signatures. SdkManager still calls initRewardedVideoAd and WebInter still calls showRewardedVideoAd. The test still reads and assigns the static rewardedVideoAd field. Every failed check in showRewardedVideoAd still sends AdCtr.viedioFail() with the same text, and the reward is still sent only from onRewardedVideoCompleted. The visible differences are these. After a failure, more load requests and ask events happen, without any show attempt. An invalidated ad now triggers a reload, where today it does not. I mend the class comment and the showRewardedVideoAd comment, which currently says only the not-loaded case starts a load.

I keep the onError log as it is. The new log lines in the retry path use the existing tag, so they show up next to the other traces of this ad.

A test should pin down a few things. First, successive failures produce the delays 2000, 4000, 8000, 16000, 32000 and 60000 and then nothing. Second, a success resets the sequence, so the next failure waits 2000 again. Third, a load started while a retry is pending cancels that retry. Fourth, an invalidated ad on a show attempt sends viedioFail and starts exactly one load. These need a Robolectric-style main looper or a fake RewardedVideoAd, which the existing test setup probably already has, given that it asserts on isAdLoaded.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -10,7 +11,8 @@
 
 /**
  * Holds one shared rewarded video ad, plus a loading flag so loadRewardedVideoAd does not start a
- * second request while one is pending.
+ * second request while one is pending. A failed load is retried automatically with a growing
+ * delay, up to MAX_RETRY_ATTEMPTS failures in a row.
  */
 class FacebookRewardedVideoAd {
     static RewardedVideoAd rewardedVideoAd;
@@ -19,6 +21,28 @@
      * arrives, every loadRewardedVideoAd call returns at once.
      */
     static Boolean loading = false;
+    /**
+     * Delay before the first automatic reload after a failed load. Each further failure in a row
+     * doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /**
+     * After this many failures in a row no reload is scheduled until a load succeeds. Show attempts
+     * still start loads as before.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /** Failed loads since the last successful one. */
+    static int failedLoads = 0;
+    /** Main-thread handler for delayed reloads, created on first use. */
+    private static Handler handler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("观看", "retryLoad()");
+            loadRewardedVideoAd();
+        }
+    };
 
     static void initRewardedVideoAd() {
         rewardedVideoAd = new RewardedVideoAd(SdkManager.activity, AdIds.facebookVideoId);
@@ -27,14 +51,16 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // Rewarded video ad failed to load
+                // Rewarded video ad failed to load; try again later
                 loading = false;
                 Log.d("观看", "onError()");
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 loading = false;
+                failedLoads = 0;
                 // Rewarded video ad is loaded and ready to be displayed
                 Log.d("观看", "onAdLoaded()");
             }
@@ -84,10 +110,10 @@
             public void onRewardedVideoClosed() {
                 // The Rewarded Video ad was closed; load the next one a second later
                 Log.d("观看", "onRewardedVideoClosed()");
-                // new Handler() binds to the calling thread's Looper, so this callback needs a
-                // thread that has one. The reload goes through loadRewardedVideoAd, so it sets
-                // the loading flag and skips a request that a show attempt already started.
-                new Handler().postDelayed(new Runnable() {
+                // The reload is posted to the main thread's Looper, whatever thread this
+                // callback runs on. It goes through loadRewardedVideoAd, so it sets the loading
+                // flag and skips a request that a show attempt already started.
+                mainHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadRewardedVideoAd();
@@ -105,11 +131,14 @@
 
     /**
      * Returns early while a request is pending, so repeated show attempts on an unloaded ad do not
-     * stack requests or ask events.
+     * stack requests or ask events. A request started here cancels any pending automatic retry.
      */
     static void loadRewardedVideoAd() {
         if (loading) {
             return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(retryLoad);
         }
         loading = true;
         rewardedVideoAd.loadAd();
@@ -117,8 +146,34 @@
     }
 
     /**
-     * Every failed check sends AdCtr.viedioFail(). Only the not-loaded case also starts a new
-     * load.
+     * Counts a failed load and, while under MAX_RETRY_ATTEMPTS, schedules another load after
+     * FIRST_RETRY_DELAY_MS doubled for each earlier failure in a row, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > MAX_RETRY_ATTEMPTS) {
+            Log.d("观看", "retry limit reached");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        Log.d("观看", "retry in " + delay + "ms");
+        mainHandler().removeCallbacks(retryLoad);
+        mainHandler().postDelayed(retryLoad, delay);
+    }
+
+    private static Handler mainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Every failed check sends AdCtr.viedioFail(). The not-loaded and invalidated cases also start
+     * a new load.
      */
     static void showRewardedVideoAd() {
         Log.d("观看", "facebook()");
@@ -133,10 +188,11 @@
             loadRewardedVideoAd();
             return;
         }
-        // Do not show an ad that has been invalidated
+        // Do not show an ad that has been invalidated; load a fresh one instead
         if (rewardedVideoAd.isAdInvalidated()) {
             Log.d("观看", "isAdInvalidated()");
             SdkManager.activity.sendJS("AdCtr.viedioFail()");
+            loadRewardedVideoAd();
             return;
         }
         rewardedVideoAd.show();
